On the after-sales record screen, accessories are listed under their source, but only one overall price is given. A user whose record mixes their own parts, parts to be applied for and warehouse parts cannot see what each source costs. Worse, an accessory whose source is none of the three known ones is counted in the total without appearing anywhere, so the total cannot be explained from the screen. Show a subtotal in the heading of each source, and have the total line state how much belongs to accessories not listed. The total itself and the existing lists must stay as they are.

The accessory part of this screen answers one question well, what all parts cost together, and leaves the next one open. The success branch sorts every entry of partDetailBeans by source into select_depot_part_list, select_apply_part_list or select_self_part_list, gives each non-empty list a header, and then writes a single sum into part_foot_count. The headers carry only a name, so a record with parts from several sources forces the user to add up rows by hand.

The sorting also has a hole. It consists of three independent comparisons against STORAGE, APPLY and OWN, with nothing for any other value. An accessory with a different or null source goes into no list, yet the sum runs over getAccessoryInfos directly and includes it. The user then sees a total that is higher than the visible rows justify, with no hint why. Once I print subtotals that mismatch becomes easy to notice, so I want to deal with both in the same piece of work.

Take a record with an APPLY accessory at 12.0 with count 3 and a STORAGE accessory at 8.5 with count 2. Today the headers read "需申请" and "仓库件", and the footer says "总计：" with "¥53.00". With the new code the headers read "需申请（小计：¥36.00）" and "仓库件（小计：¥17.00）", while the footer is still "总计：" with "¥53.00". The two subtotals add up to the figure below them, which is the point.

Now add a third accessory at 5.0 with count 1 and a source of "OTHER". Today the same two headers appear, the third part is nowhere, and the footer jumps to "总计：" with "¥58.00". Under the new lines the amount is still "¥58.00", but the footer title becomes "总计（含其他配件¥5.00）：". The visible subtotals of 36.00 and 17.00 plus the stated 5.00 now account for the whole amount.

I could get the subtotals by adding another summing loop and another setText to each of the three header blocks. That is the smallest change in kind, but those blocks are already the same code three times over, differing in a source string, a label, a colour and a set of fields. Each source is spread across a list view, a header view, a text view, an ArrayList and an adapter, all declared separately. Adding a fourth concern in triplicate makes it easier to wire the wrong list to the wrong header.

So I put the parts of one source together in an inner class, AccessoryGroup, and keep the three groups in accessory_groups. A group finds its list view, inflates its own header, owns its part list and builds its adapter on that same list. The subtotal is then written in exactly one place, its show method. An inner class rather than a separate file fits, because it needs findViewById, getLayoutInflater and the activity as the adapter's context, and nothing else has a use for it.

The self-part header is a special case I must not flatten. Today only the apply and depot headers get a text and a colour, and the self header keeps whatever the layout gives it. I therefore have a two-argument constructor that leaves the text view alone and a four-argument one that sets label and colour. The show method appends the subtotal to the text already in the view, so the layout's wording for the user's own parts survives without my having to repeat it in code.

Setting label and colour at construction instead of after the fetch makes no visible difference, since the header is only attached when its group has rows. The guards stay too: show does nothing for an empty group, and nothing when the list already has a header. That second check now also protects the text, because appending the subtotal twice would be wrong. The header still goes on before setAdapter, the order that older ListView versions need, as the present comment points out.

For accessories that match no group I considered showing them in a fourth list. That would need another list view in the layout, which is beyond this class, and placing them under the user's own parts would label them falsely. Stating their amount in the footer title is honest and needs no layout work. When every accessory has a known source the title remains the plain "总计：", so ordinary records gain no extra wording there.

The sums share one helper, sumPartPrice, which multiplies price by count in the same way as the present loop and accumulates in a double. The overall total iterates partDetailBeans rather than calling getAccessoryInfos again; the sorting loop already treats partDetailBeans as the complete set of accessories, so the figure should be the same. The formatting moves into formatPartPrice with the same yen sign, Locale.US and two decimals, so subtotals and total cannot drift apart in appearance.

Rounding deserves a thought. Each subtotal is formatted on its own, so if prices ever had more than two decimals, the printed subtotals could differ from the printed total by a cent. With prices in whole cents this does not arise beyond ordinary double noise, which two decimals hide. I keep the total computed from the unrounded values, because it must not change.

Timing has to stay right as well. The groups call findViewById when they are constructed, so they can only be built once the content view is set; I build them in initViews, where the adapters are created today. initData merely creates the empty accessory_groups list, and the ordering comment in onCreate is adjusted to say so. The refresh at the end becomes a loop over the groups, which still reaches every accessory adapter, including those whose lists stayed empty.

For callers nothing changes. OrderDetailActivty refers to PostSellDetailActivity.class, and neither the class name nor the way it is started is affected. What users notice is the longer header text and, only for unrecognised sources, the longer footer title. I cannot rule out that either text wraps on a narrow screen, so part_type_top and the footer layout should be looked at with a large amount.

A test should pin down a mixed record with the values above, checking both header texts and the unchanged total. It should include a record with only OWN parts, where the default label must still be present before the subtotal and the other two lists get no header. A third case needs an unknown source and a null source, checking that the total counts both, that the footer title names their combined amount and that no list contains them. A record with no accessories should keep the placeholder section.

@@ -42,24 +42,21 @@
  */
 public class PostSellDetailActivity extends BaseActivity {
 
-	/**
-	 * One list for services and one per accessory source; the three accessory lists each get a
-	 * type header only when their subset has rows.
-	 */
-	private ListViewForScrollView service_lv, self_accseeory_lv,
-			apply_accseeory_lv, depot_accseeory_lv;
+	private ListViewForScrollView service_lv;
 	private PostSellBean postSellBean;
 	private ArrayList<ServiceDetailBean> serviceDetailBeans;
 	/**
-	 * partDetailBeans holds every accessory from the response; the three select lists are the OWN,
-	 * APPLY and STORAGE subsets that back the three part adapters. All are created once in
-	 * initData and afterwards only appended to.
-	 */
-	private ArrayList<PartDetailBean> partDetailBeans, select_self_part_list,
-			select_apply_part_list, select_depot_part_list;
+	 * Every accessory from the response, whatever its source. Created once in initData and
+	 * afterwards only appended to.
+	 */
+	private ArrayList<PartDetailBean> partDetailBeans;
+	/**
+	 * The OWN, APPLY and STORAGE groups. The list is created in initData and filled in initViews,
+	 * because a group looks up its list view when it is constructed.
+	 */
+	private ArrayList<AccessoryGroup> accessory_groups;
 	private TextView service_top_icon, accseeory_top_icon, part_foot_title,
 			part_foot_count, service_foot_title, service_foot_count,
-			self_part_type_tv, apply_part_type_tv, depot_part_type_tv,
 			service_post_top_tip;
 	/**
 	 * Icon font loaded from assets in initViews; also applied to the empty-state icons when a list
@@ -73,14 +70,11 @@
 	private ImageView service_image1, service_image2, service_image3;
 
 	private ServiceDetailAdapter serviceDetailAdapter;
-	private PartDetailAdapter self_accseeory_adapter, apply_accseeory_adapter,
-			depot_accseeory_adapter;
 	/**
 	 * Inflated views that are not part of the activity layout; they only appear once added as list
 	 * headers or footers.
 	 */
-	private View service_foot_view, self_part_type_top, apply_part_type_top,
-			depot_part_type_top, service_top_view;
+	private View service_foot_view, service_top_view;
 	private LinearLayout accessory_top_ll, accessory_bottom_ll;
 	// 当前订单id
 	private long order_id;
@@ -103,7 +97,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: initData creates the lists the adapters receive in initViews, initMonitor
+		// Order matters: initData creates the service list that its adapter receives in initViews
+		// and the empty group list that initViews fills, initMonitor
 		// needs the views found there, and the fetch task runs last so its result finds everything
 		// bound.
 		setContentView(R.layout.post_sell_detail);
@@ -155,9 +150,7 @@
 		postSellBean = new PostSellBean();
 		serviceDetailBeans = new ArrayList<ServiceDetailBean>();
 		partDetailBeans = new ArrayList<PartDetailBean>();
-		select_depot_part_list = new ArrayList<PartDetailBean>();
-		select_apply_part_list = new ArrayList<PartDetailBean>();
-		select_self_part_list = new ArrayList<PartDetailBean>();
+		accessory_groups = new ArrayList<AccessoryGroup>();
 		cancel_map = new HashMap<String, String>();
 	}
 
@@ -171,18 +164,6 @@
 		// views.
 		service_foot_view = getLayoutInflater().inflate(
 				R.layout.post_sell_bottom, null);
-		self_part_type_top = getLayoutInflater().inflate(
-				R.layout.part_type_top, null);
-		apply_part_type_top = getLayoutInflater().inflate(
-				R.layout.part_type_top, null);
-		depot_part_type_top = getLayoutInflater().inflate(
-				R.layout.part_type_top, null);
-		self_part_type_tv = (TextView) self_part_type_top
-				.findViewById(R.id.part_type_tv);
-		apply_part_type_tv = (TextView) apply_part_type_top
-				.findViewById(R.id.part_type_tv);
-		depot_part_type_tv = (TextView) depot_part_type_top
-				.findViewById(R.id.part_type_tv);
 		accessory_top_ll = (LinearLayout) findViewById(R.id.accessory_top_ll);
 		accessory_bottom_ll = (LinearLayout) findViewById(R.id.accessory_bottom_ll);
 		service_top_view = getLayoutInflater().inflate(
@@ -195,9 +176,6 @@
 		// service header, so it is a different view.
 		accseeory_top_icon = (TextView) findViewById(R.id.list_top_icon);
 		service_lv = (ListViewForScrollView) findViewById(R.id.detail_service_lv);
-		self_accseeory_lv = (ListViewForScrollView) findViewById(R.id.self_accseeory_lv);
-		apply_accseeory_lv = (ListViewForScrollView) findViewById(R.id.apply_accseeory_lv);
-		depot_accseeory_lv = (ListViewForScrollView) findViewById(R.id.depot_accseeory_lv);
 		appointment_datetime = (TextView) findViewById(R.id.appointment_datetime);
 		maintain_explain = (TextView) findViewById(R.id.maintain_explain);
 		service_no_image = (TextView) findViewById(R.id.service_no_image);
@@ -208,12 +186,14 @@
 		cancel_ll = (LinearLayout) findViewById(R.id.cancel_ll);
 		serviceDetailAdapter = new ServiceDetailAdapter(PostSellDetailActivity.this,
 				serviceDetailBeans);
-		self_accseeory_adapter = new PartDetailAdapter(
-				PostSellDetailActivity.this, select_self_part_list);
-		apply_accseeory_adapter = new PartDetailAdapter(
-				PostSellDetailActivity.this, select_apply_part_list);
-		depot_accseeory_adapter = new PartDetailAdapter(
-				PostSellDetailActivity.this, select_depot_part_list);
+		// The self-part header keeps the layout's default text; only the apply and depot headers
+		// get a label and an ARGB colour.
+		accessory_groups.add(new AccessoryGroup("OWN",
+				R.id.self_accseeory_lv));
+		accessory_groups.add(new AccessoryGroup("APPLY",
+				R.id.apply_accseeory_lv, "需申请", 0xffe9685b));
+		accessory_groups.add(new AccessoryGroup("STORAGE",
+				R.id.depot_accseeory_lv, "仓库件", 0xff2980b9));
 		// The header with the "no service selected" tip stays until the fetch finds at least one
 		// service.
 		service_lv.addHeaderView(service_top_view);
@@ -231,6 +211,112 @@
 		fa_wrench.setTypeface(typeface);
 		fa_headphones.setTypeface(typeface);
 		service_post_top_tip.setText("暂未选择服务");
+	}
+
+	/**
+	 * Everything that belongs to one accessory source: its rows, its list view and the header that
+	 * names the source and shows its subtotal.
+	 */
+	private class AccessoryGroup {
+		private final String source;
+		private final ListViewForScrollView list_view;
+		private final View type_top;
+		private final TextView type_tv;
+		private final ArrayList<PartDetailBean> part_list;
+		private final PartDetailAdapter adapter;
+
+		/**
+		 * Leaves the header with the text and colour of its layout.
+		 */
+		AccessoryGroup(String source, int list_view_id) {
+			this.source = source;
+			list_view = (ListViewForScrollView) findViewById(list_view_id);
+			// Inflated with a null parent so it can later be attached as a list header.
+			type_top = getLayoutInflater().inflate(R.layout.part_type_top,
+					null);
+			type_tv = (TextView) type_top.findViewById(R.id.part_type_tv);
+			part_list = new ArrayList<PartDetailBean>();
+			adapter = new PartDetailAdapter(PostSellDetailActivity.this,
+					part_list);
+		}
+
+		AccessoryGroup(String source, int list_view_id, String label,
+				int color) {
+			this(source, list_view_id);
+			type_tv.setText(label);
+			type_tv.setTextColor(color);
+		}
+
+		boolean accepts(PartDetailBean part) {
+			return source.equals(part.getMaintain_accessory_source());
+		}
+
+		/**
+		 * Shows the header and the rows. An empty group stays without header and adapter, and a
+		 * list that already has a header is left alone, so the subtotal is appended only once.
+		 */
+		void show() {
+			if (part_list.size() == 0 || list_view.getHeaderViewsCount() > 0) {
+				return;
+			}
+			type_tv.setText(type_tv.getText() + "（小计："
+					+ formatPartPrice(sumPartPrice(part_list)) + "）");
+			// Older ListView versions require the header before setAdapter.
+			list_view.addHeaderView(type_top);
+			list_view.setAdapter(adapter);
+		}
+	}
+
+	// 填充配件信息
+	private void fillAccessories() {
+		// Accessories whose source matches no group have no list to appear in; their amount is
+		// named next to the total instead.
+		ArrayList<PartDetailBean> other_part_list = new ArrayList<PartDetailBean>();
+		for (PartDetailBean part : partDetailBeans) {
+			boolean grouped = false;
+			for (AccessoryGroup group : accessory_groups) {
+				if (group.accepts(part)) {
+					group.part_list.add(part);
+					grouped = true;
+					break;
+				}
+			}
+			if (!grouped) {
+				other_part_list.add(part);
+			}
+		}
+		for (AccessoryGroup group : accessory_groups) {
+			group.show();
+		}
+		// Any accessory swaps the placeholder section for the bottom section with the total.
+		accessory_bottom_ll.setVisibility(View.VISIBLE);
+		accessory_top_ll.setVisibility(View.GONE);
+		if (other_part_list.size() > 0) {
+			part_foot_title.setText("总计（含其他配件"
+					+ formatPartPrice(sumPartPrice(other_part_list)) + "）：");
+		} else {
+			part_foot_title.setText("总计：");
+		}
+		part_foot_count.setText(formatPartPrice(sumPartPrice(partDetailBeans)));
+	}
+
+	/**
+	 * Sum of price times count. For example, 12.0 × 3 plus 8.5 × 2 gives 53.0.
+	 */
+	private double sumPartPrice(ArrayList<PartDetailBean> parts) {
+		double part_count = 0;
+		for (PartDetailBean part : parts) {
+			part_count += part.getMaintain_accessory_price()
+					* part.getMaintain_accessory_count();
+		}
+		return part_count;
+	}
+
+	/**
+	 * Formats an amount with two decimals, for example 53.0 as "¥53.00".
+	 */
+	private String formatPartPrice(double price) {
+		return "¥" + String.format(Locale.US, "%.2f", price);
 	}
 
 	// 填充View
@@ -319,82 +405,17 @@
 				} else {
 					service_top_icon.setTypeface(typeface);
 				}
-				// （self_accseeory_lv,apply_accseeory_lv,depot_accseeory_lv)
 				// 如果有配件信息
 				if (partDetailBeans.size() != 0) {
-					// Each accessory goes to the list matching its source; one with any other
-					// source lands in no list but still counts in the total below, which iterates
-					// getAccessoryInfos directly.
-					for (int i = 0; i < partDetailBeans.size(); i++) {
-						if ("STORAGE".equals(partDetailBeans.get(i)
-								.getMaintain_accessory_source())) {
-							select_depot_part_list.add(partDetailBeans.get(i));
-						}
-						if ("APPLY".equals(partDetailBeans.get(i)
-								.getMaintain_accessory_source())) {
-							select_apply_part_list.add(partDetailBeans.get(i));
-						}
-						if ("OWN".equals(partDetailBeans.get(i)
-								.getMaintain_accessory_source())) {
-							select_self_part_list.add(partDetailBeans.get(i));
-						}
-					}
-					// A header is added only if the list has none yet and its subset is non-empty,
-					// and it is added before setAdapter, the order older ListView versions
-					// require. An empty subset leaves that list without an adapter.
-					if (self_accseeory_lv.getHeaderViewsCount() <= 0) {
-						if (select_self_part_list.size() > 0) {
-							self_accseeory_lv
-									.addHeaderView(self_part_type_top);
-							self_accseeory_lv
-									.setAdapter(self_accseeory_adapter);
-						}
-					}
-					if (apply_accseeory_lv.getHeaderViewsCount() <= 0) {
-						if (select_apply_part_list.size() > 0) {
-							apply_accseeory_lv
-									.addHeaderView(apply_part_type_top);
-							// The self-part header keeps the layout's default text; only the apply
-							// and depot headers get a label and an ARGB colour here.
-							apply_part_type_tv.setText("需申请");
-							apply_part_type_tv.setTextColor(0xffe9685b);
-							apply_accseeory_lv
-									.setAdapter(apply_accseeory_adapter);
-						}
-					}
-					if (depot_accseeory_lv.getHeaderViewsCount() <= 0) {
-						if (select_depot_part_list.size() > 0) {
-							depot_accseeory_lv
-									.addHeaderView(depot_part_type_top);
-							depot_part_type_tv.setText("仓库件");
-							depot_part_type_tv.setTextColor(0xff2980b9);
-							depot_accseeory_lv
-									.setAdapter(depot_accseeory_adapter);
-						}
-					}
-					// Any accessory swaps the placeholder section for the bottom section with the
-					// total.
-					accessory_bottom_ll.setVisibility(View.VISIBLE);
-					accessory_top_ll.setVisibility(View.GONE);
-					part_foot_title.setText("总计：");
-					// For example, 12.0 × 3 plus 8.5 × 2 gives 53.0, shown as "¥53.00".
-					double part_count = 0;
-					for (int i = 0; i < postSellBean.getAccessoryInfos().size(); i++) {
-						part_count += postSellBean.getAccessoryInfos().get(i)
-								.getMaintain_accessory_price()
-								* postSellBean.getAccessoryInfos().get(i)
-										.getMaintain_accessory_count();
-					}
-					part_foot_count.setText("¥"
-							+ String.format(Locale.US, "%.2f", part_count));
+					fillAccessories();
 				} else {
 					accseeory_top_icon.setTypeface(typeface);
 				}
 				// All four adapters are refreshed, including ones whose lists stayed empty.
 				serviceDetailAdapter.notifyDataSetChanged();
-				apply_accseeory_adapter.notifyDataSetChanged();
-				depot_accseeory_adapter.notifyDataSetChanged();
-				self_accseeory_adapter.notifyDataSetChanged();
+				for (AccessoryGroup group : accessory_groups) {
+					group.adapter.notifyDataSetChanged();
+				}
 				// 设置服务描述
 				appointment_datetime.setText("预约时间："
 						+ postSellBean.getAppointment_datetime());
